The discussion binding receives the clear icon, the empty layout, the toolbar and the footer view in its constructor, but never keeps them. Screen code has no way to reach them through the binding and has to look them up again by hand. The empty layout is reachable only through its input-bar aliases. All four views should be available under their layout names, as the class description promises.

The constructor of BoxDiscussionBinding takes twenty arguments. Most of them go into a public final field named after the view, and then into one or two alias fields. Four arguments are dropped. clearIcon, toolbar and footerView are never assigned anywhere. emptyLayout is only stored as layoutInput and layoutBottom. The class comment says each located view is stored "once under its layout name", which is not true for these four. The concrete subclass, BoxDiscussionBinding2, probably passes real view instances for all of them. So the views exist when the binding is built and are thrown away.

The practical cost falls on the discussion screen and its listeners. Wiring the clear icon to empty the query input, or reading the toolbar to set a title, means searching the root view again instead of using the binding. Code that wants the empty state has to write binding.layoutInput. That name describes the input bar, not the empty layout the view really is.

I want the smallest fix that matches how the class already works. I'll add four public final fields, clearIcon, emptyLayout, toolbar and footerView, typed exactly as the constructor parameters: ImageView, RelativeLayout, LXAppToolbar and View. I'll assign them in the constructor next to the other layout-name assignments. I'm not adding new aliases for them. No existing caller needs another name, and the aliases this class has all exist because some caller reads that name. The existing layoutInput and layoutBottom assignments stay as they are, so emptyLayout, layoutInput and layoutBottom all end up as the same RelativeLayout. The imports for ImageView, RelativeLayout, LXAppToolbar and View are already present, so nothing new is needed there.

Edge cases are few. The fields are final and assigned straight from the arguments, so a subclass that passes null, for a layout variant without a toolbar, just gets a null field. That is the same as any other field here. The argument order is unchanged, so BoxDiscussionBinding2 compiles as it does now. Every current read keeps getting the same object, including discussionList in the list controller and commentInput in the send action. The field names don't clash with any existing member of the class. I still have to check that they don't clash with members of ViewDataBinding, which probably has none with these names.

Here is an example. Suppose the subclass passes a toolbar instance T and an empty layout instance E. Today, binding.toolbar does not compile and T can't be reached through the binding, while binding.layoutInput gives E. Afterwards, binding.toolbar gives T, and binding.emptyLayout, binding.layoutInput and binding.layoutBottom all give E. A test should build the binding with distinct mock views and check three things. Each of the four new fields must hold the argument passed for it. emptyLayout must be the same instance as layoutInput. The existing aliases, such as recyclerView and discussionList, must still point to the same object as before.

@@ -59,6 +59,12 @@
         this.secondRefreshLayout = secondRefreshLayout;
         this.countText = countText;
         this.hintText = hintText;
+        // clearIcon, emptyLayout, toolbar and footerView are kept under their layout names too,
+        // so screen code can reach them without searching the root view again.
+        this.clearIcon = clearIcon;
+        this.emptyLayout = emptyLayout;
+        this.toolbar = toolbar;
+        this.footerView = footerView;
         // edtComment and commentInput both refer to queryInput, so the search box and the comment
         // box are one EditText.
         this.edtComment = queryInput;
@@ -104,6 +110,26 @@
     public final TextView hintText;
 
     /**
+     * The clear icon beside the query input.
+     */
+    public final ImageView clearIcon;
+
+    /**
+     * The empty layout, the same view that layoutInput and layoutBottom alias.
+     */
+    public final RelativeLayout emptyLayout;
+
+    /**
+     * The screen toolbar.
+     */
+    public final LXAppToolbar toolbar;
+
+    /**
+     * The footer view below the lists.
+     */
+    public final View footerView;
+
+    /**
      * The names the discussion screen and its listeners read: the comment input, the discussion
      * list with its refresh layout and header, the suggestion list with its refresh layout, the
      * avatar, the reply bar with its text, the input bar, and the send text.
